Changing the language through the REST action only works when the "language" parameter matches a supported code character for character. A client that passes on its own locale, such as "EN", "en-US" or "pt-br", gets the invalid-language exception even though the portal offers "en" or "pt_BR". Accept such variants, ignoring letter case, "-" versus "_", and surrounding blanks, and use the closest, most specific supported language. Save and report the portal's own code. A variant of the current language counts as no change. Codes that match today keep their result, and unknown, empty or missing ones are still refused.

The action takes the "language" parameter as it arrives and treats it as a portal code. It first compares it with the user's existing language through StringUtils.equals, and if they differ it asks whether AVAILABLE_LANGUAGES contains that exact string. Both tests are plain string equality. Nothing between reading the parameter and rejecting it considers that the same language can be written in more than one way.

That matters because clients of a REST call often hold a locale and not a portal code. Browsers speak of "en-US", Java clients print "en_US", and some systems upper-case everything. Each client would need its own table to translate into the portal's spelling, and it would have to follow the portal's list whenever that changes. The list is already at hand here, so this is the sensible place to do the matching.

Take a user whose language is "de" and suppose the list holds "de", "en" and "pt_BR". With "en-US" the present lines find that it differs from "de", find that the list does not contain "en-US", and end in the invalid-language exception. Under the new lines "en-US" is tried first and matches nothing, then "en" is tried and matches, so userSelectedLanguage is "en" and the normal change path runs with it. With "pt-br" the present lines fail in the same way, while the new lines compare it with "pt_BR" after turning "_" into "-" and ignoring case, and settle on "pt_BR".

I want the translation to happen once, right where the parameter is read, so that userSelectedLanguage already carries the portal's spelling when the comparison with existingLanguage is made. If I only loosened the check against the list, a user on "en" who sends "EN" would pass as a change, and "EN" would be written to the user. Other code that looks up texts by that value probably expects the listed spelling. Resolving early gives that user the same-language reply and keeps foreign spellings out of the stored data.

When nothing matches, resolveLanguage hands back the request exactly as it came instead of null. Null would be awkward: a user whose existing language is null and who sends "xx" would suddenly look as if nothing had changed, because StringUtils.equals treats two nulls as equal. Returning the raw text also leaves the rejection where it is, and the error text is still looked up in the code the client gave. For "xx-YY" with neither "xx-YY" nor "xx" listed, the outcome is the same exception as now.

Requests that work today must not move. So the method returns the value untouched when it equals the existing language or is already in the list, before any loose matching begins. The first of these is less obvious than the second. A user may still carry a code that has since left the list, say "de-AT" while only "de" remains. Sending "de-AT" gives the same-language reply today, and without that guard it would quietly turn into a change to "de".

The shortening goes from the most specific form to the least. "de-AT" is compared in full before "de" is tried, so a portal that lists both "de" and "de_AT" gives the Austrian variant to someone who asks for it. It only ever drops trailing parts. A plain "pt" does not become "pt_BR", and "pt-PT" does not either, because choosing a region the client never named is a guess. Those requests stay refused, as they are now.

I considered java.util.Locale for the parsing. It brings its own ideas, though, such as replacing some language codes with older ones on certain Java versions, and I would then have to map its result back onto the list anyway. Splitting at "-" and comparing with equalsIgnoreCase is enough, and that comparison does not depend on the server's default locale, which a bare toLowerCase would.

The plain shortening has limits that I accept. "zh-Hant-TW" is tried as "zh-Hant" and then "zh", never as "zh-TW", so a list that holds "zh_TW" next to "zh" yields "zh" for it. The extra parts are not validated either, so "en-anything" counts as "en". Both seem reasonable for a request whose leading part names a supported language, and the client learns the outcome from the reply.

Blank input needs care. Null, the empty string and a value of only spaces all return unchanged at the first test, so the loop never sees them. The loop ends in every case: each round cuts the tag at its last "-", or to nothing when there is none or it stands at the very start. A null entry in the list is harmless as well, since the StringUtils helpers pass null through and equalsIgnoreCase answers false for it.

The support check itself says more than it needs to. Its condition tests for non-empty and unlisted, or empty, which is simply empty or unlisted. Since the comment beside it has to speak of resolved codes anyway, I shorten the condition to that form with the same truth value. The class comment must describe the accepted spellings, and the same-language branch should mention that another spelling of the current language ends up there.

Tests should pin the values the user ends up with. With "de", "en" and "pt_BR" listed and the user on "de", "EN", "en-US" and " en " should each store "en", and "pt-br" should store "pt_BR". "DE" and "de-CH" should produce the same-language reply. "pt", "xx-YY", an empty value and a missing one should still throw. A user holding an unlisted code who sends that same code should keep it, and a null language with a missing parameter should still count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Switches the logged-in user's language to the value of the "language" request parameter and
- * writes a JSON reply into the template info for the Ajax response. An empty, missing or
+ * writes a JSON reply into the template info for the Ajax response. The value may differ from the
+ * supported code in letter case, in the separator ("-" or "_") or by extra parts such as a region:
+ * "EN" and "en-US" both mean "en" when that is the closest listed code. An empty, missing or
  * unsupported code stops the request with an exception whose message is localized. A valid new
  * code is saved inside a database transaction. If the save fails, the user keeps the old language
  * and the reply reports status 0. On every path that does not throw, the audit context is updated
@@ -29,7 +31,10 @@
 		
 		GTPUser user = (GTPUser) data.getUser();		
 		final String existingLanguage = user.getLanguage();
-		final String userSelectedLanguage = data.getParameters().getString("language");
+		final String requestedLanguage = data.getParameters().getString("language");
+		// From here on the code is spelled the way the portal lists it. A request that matches no
+		// listed language stays as it came and is refused below.
+		final String userSelectedLanguage = resolveLanguage(requestedLanguage, existingLanguage);
 		JSONObject resultJSON = new JSONObject();
 		
 		// Called before any validation, so it is reached even for requests that later end in an
@@ -39,12 +44,12 @@
 		if( !StringUtils.equals(userSelectedLanguage, existingLanguage) )
 		{
 
-			// The condition below reduces to "empty or null, or not in AVAILABLE_LANGUAGES". For
-			// example, "xx" fails when it is not in the list, and an empty value fails whatever
-			// the list holds.
+			// Other spellings of a listed language are already resolved at this point. What still
+			// fails is a code without any listed match, such as "xx" when it is not in the list,
+			// and an empty value, whatever the list holds.
 			final List<String> languages = DefaultResourceProvider.AVAILABLE_LANGUAGES;
 			// If Language is not supported then do not change.
-			if ((StringUtils.isNotEmpty(userSelectedLanguage) && !languages.contains(userSelectedLanguage)) || StringUtils.isEmpty(userSelectedLanguage))
+			if (StringUtils.isEmpty(userSelectedLanguage) || !languages.contains(userSelectedLanguage))
 			{
 				
 				// The error text is looked up in the requested code when one was given, and in
@@ -71,7 +76,8 @@
 					Audit.updateContext(data, user, "Y", true);
 					// The JSON keys are themselves localized strings, looked up in the user's
 					// language. After a successful save that is already the new language, so key
-					// names change with the language.
+					// names change with the language. The language reported is the listed code, which
+					// can differ from the one the client sent.
 					resultJSON.put(Localization.getString(user.getLanguage(),
 							"REST_API_STATUS"), 1);
 					resultJSON.put(Localization.getString(user.getLanguage(),
@@ -88,7 +94,8 @@
 				}
 			}
 		} 
-		// Same language no further action required.
+		// Same language no further action required. Another spelling of the current language, such
+		// as "EN" for "en", ends up here as well.
 		else
 		{
 			// This branch is also taken when both the parameter and the current language are null,
@@ -111,4 +118,56 @@
 		
 	}
 
+	/*
+	 * Returns the listed language that the requested code stands for. The full code is tried first,
+	 * then the code without its last part, and so on: "de-AT" gives "de_AT" if that is listed and
+	 * "de" otherwise. A region is never made up, so "pt" does not give "pt_BR". If nothing matches,
+	 * the requested code is returned unchanged.
+	 */
+	private String resolveLanguage(final String requestedLanguage, final String existingLanguage)
+	{
+		final List<String> languages = DefaultResourceProvider.AVAILABLE_LANGUAGES;
+		// The user's own code is kept even if it is no longer listed, so that asking for it again
+		// is not taken for a change.
+		if (StringUtils.isBlank(requestedLanguage)
+				|| StringUtils.equals(requestedLanguage, existingLanguage)
+				|| languages.contains(requestedLanguage))
+		{
+			return requestedLanguage;
+		}
+
+		String tag = toLanguageTag(requestedLanguage);
+		while (!tag.isEmpty())
+		{
+			final String listedLanguage = findListedLanguage(tag, languages);
+			if (listedLanguage != null)
+			{
+				return listedLanguage;
+			}
+			// Without a "-" nothing is left to try and the tag becomes empty.
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return requestedLanguage;
+	}
+
+	// Brings "en_US" and "en-US" to the same form. Letter case is left to the comparison.
+	private String toLanguageTag(final String code)
+	{
+		return StringUtils.replaceChars(StringUtils.trim(code), '_', '-');
+	}
+
+	// Returns the code as the portal lists it, or null if the tag is not listed.
+	private String findListedLanguage(final String tag, final List<String> languages)
+	{
+		for (final String language : languages)
+		{
+			if (tag.equalsIgnoreCase(toLanguageTag(language)))
+			{
+				return language;
+			}
+		}
+		return null;
+		
+	}
+
 }
